While the reviews tab is loading and no unrated items have arrived yet, nothing in the tab tells the user that work is in progress. The loading flag only holds back the empty state, and the list is drawn with no items in it. On a slow connection that is easily mistaken for a broken page.

Show a clear loading view in the unrated tab during that time, and let accessibility services recognise it as progress. Items already there must stay on screen during a reload. The empty state and the other tabs should behave as they do now.

The composable makes one decision from three inputs: `isLoading`, `viewState.selectedTab` and `viewState.unRatedList`. Today the condition asks whether loading has finished, tab 0 is selected and the list is empty. If all three hold, `EmptyTab` is drawn. Everything else goes to the unrated list, as the comment above the condition says.

The gap is in that "everything else". Take `isLoading = true`, `selectedTab = 0` and an empty `unRatedList`. `isLoading.not()` is false, so the whole condition is false and the list is drawn with zero items. Keeping the empty state back is right, because nobody knows yet whether there is anything to rate. But an empty list is no answer either. It probably leaves a white area, and the one input that explains the situation, `isLoading`, never becomes something the user can see.

I want a third view for exactly that combination. The tab and list checks are shared by the new case and the empty state, so I put them into a local value, `isUnRatedTabEmpty`, and branch on it twice. With `isLoading` true it gives the placeholder, and otherwise it gives `EmptyTab`. For the example above, the new lines draw the placeholder. When the same state arrives with `isLoading = false`, the first branch fails and the second draws `EmptyTab`, which is what the present condition gives for those values.

A simpler idea would be to show the placeholder whenever `isLoading` is true, but that would be a step backwards. With `isLoading = true`, `selectedTab = 0` and two items in the list, the user is most likely looking at a reload, and hiding those two items would lose their place for no benefit. `isUnRatedTabEmpty` is false there, so the list is still drawn, as it is today. The same goes for `selectedTab = 1`: the value is false whatever the list holds, so that tab keeps the list in both loading states. Whether tab 1 deserves a loading view of its own is a separate question.

For the look of the view I prefer static grey outlines of rows to a spinner. A ready-made spinner would come from a Material library, and the imports around this code show only Compose foundation, runtime and ui. Rows built from `Row`, `Column` and `Box` need nothing new in the build. They also hint at what is coming: a square block with two bars beside it, the second bar half as wide as the first. The real rows probably have an image and some text, but the outline does not depend on matching them exactly. I leave out a pulsing animation, since it would pull in the animation package for little gain.

The colours need a small compromise. The tab background comes from `LocalColorsPalette.current.white`, and the placeholder gets the same full-size white modifier as the empty state, so the background does not jump between the two. For the blocks I use `Color.LightGray` from Compose itself, because white is the only palette colour used here and I don't want to guess at another name. If the palette has a suitable grey, swapping it in is a small follow-up.

Grey boxes mean nothing to a screen reader, so the outer column carries `progressSemantics()`. Without arguments it marks the node as indeterminate progress, which accessibility services can announce without a new text that would need translating. The blocks have no click handling, so there is nothing to tap by accident before real items exist.

Height is the other edge case. Four rows of 72 dp with 24 dp between them and 16 dp of padding at top and bottom come to 392 dp. That fits an ordinary portrait screen. In a short landscape window the column runs out of room and the last rows shrink or vanish, which is harmless for a placeholder, so I don't make it scroll. One thing still has to be checked outside this code: if the calling screen already draws its own indicator over the tab, the two would appear together, and one of them should go.

A Compose UI test should pin the choice of view. With loading on, tab 0 and an empty list, a node with indeterminate progress exists and the empty state does not. Turning loading off with the same state should swap the two. With loading on and one item present, and again with tab 1 selected, there should be no progress node from this composable. The function's parameters stay as they are, so callers need no change. The file's opening comment and the comment above the condition both name only two views, so both have to mention the third.

@@ -1,16 +1,28 @@
 /*
- * Chooses between an empty state and the unrated review list, and turns a rate-now tap into a
- * navigation event for the add-review screen. The loading flag and the view state's selected tab
+ * Chooses between a loading placeholder, an empty state and the unrated review list, and turns a
+ * rate-now tap into a navigation event for the add-review screen. The placeholder only marks a
+ * load that has no items yet and handles no taps. The loading flag and the view state's selected tab
  * and unrated list decide which view shows. The tap handler packs the tapped item as JSON into the
  * route and sends it through onTriggerEvent, which the caller supplies.
  */
 package com.zenlelor.profile.reviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.zenlelor.navigation.NavSources
 import com.zenlelor.network.reviews.responsemodel.CustomerRatingsResponseItem
 import com.zenlelor.theme.LocalColorsPalette
@@ -27,10 +39,17 @@
     continueShopping: () -> Unit,
     onTriggerEvent: (UserReviewViewEvent) -> Unit,
 ) {
-    // The empty state appears only when loading has finished, tab 0 is selected and there are no
-    // unrated items. In every other case, including other selected tabs, the unrated list is
-    // drawn.
-    if (isLoading.not() && viewState.selectedTab == 0 && viewState.unRatedList.isEmpty()) {
+    // Tab 0 without unrated items shows the placeholder while loading and the empty state once
+    // loading has finished. In every other case, including other selected tabs, the unrated list
+    // is drawn.
+    val isUnRatedTabEmpty = viewState.selectedTab == 0 && viewState.unRatedList.isEmpty()
+    if (isUnRatedTabEmpty && isLoading) {
+        UnRatedLoadingPlaceholder(
+            Modifier
+                .fillMaxSize()
+                .background(LocalColorsPalette.current.white),
+        )
+    } else if (isUnRatedTabEmpty) {
         EmptyTab(
             Modifier
                 .fillMaxSize()
@@ -78,3 +97,28 @@
         )
     }
 }
+
+private const val UNRATED_PLACEHOLDER_ROWS = 4
+
+// Grey outlines of a few rows, shown until the first unrated items arrive. The progress semantics
+// let accessibility services recognise the blocks as a running load.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun UnRatedLoadingPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        repeat(UNRATED_PLACEHOLDER_ROWS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Box(Modifier.size(72.dp).background(Color.LightGray))
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Box(Modifier.fillMaxWidth().height(16.dp).background(Color.LightGray))
+                    Box(Modifier.fillMaxWidth(0.5f).height(16.dp).background(Color.LightGray))
+                }
+            }
+        }
+    }
+}
